On the phone rebinding form, tapping OK before every field is valid does nothing at all. Someone whose password is "123456" sees a button that ignores them and gets no hint that a second kind of character is needed. Please make that tap explain itself: show a short message saying what is wrong with the first field at fault, in the order phone, password, code, and put the cursor in that field. Nothing may be sent while the form is incomplete. What counts as valid, and the messages of the code button, should stay as they are.

The OK branch in onClick only acts when submitEnabled is true. When it is false, the whole case falls through to break, and the comment above it says so openly: the tap is ignored without a message. That is deliberate, but it leaves the user to work out which of three inputs the form objects to.

The password is the field where this hurts most. PASSWORD_REGEX wants at least two of three kinds of character and allows only digits, letters and a handful of symbols. None of that is obvious from a button that does nothing. An empty code is easy to notice; a password of the wrong composition is not, especially if the field masks its text, as it probably does.

The form already has the right habit elsewhere. The code button distinguishes an empty phone number from a malformed one and shows "手机号不为空" or "手机号输入有误" through ToastUtils. I want OK to behave in the same way, with the same wording for the phone and comparable wording for the other two fields, so that the screen speaks with one voice.

The watchers hold the knowledge of what is valid, but only as booleans. A flag such as pwdFilled says that something is wrong, not what. I could leave the watchers alone and write a second set of checks for the message, but then two places would decide validity, and they could drift apart until OK refuses a form for which no message is found.

So I put the decision into three small methods, one per field, that return the message for a text or null when the text is fine. The watchers set their flags from whether the result is null, and the OK tap shows the result itself. The gate and the explanation then come from the same check. It also shortens each watcher, because the two branches differ only in the value they assign before calling updateSubmitState.

For the phone, the method asks about emptiness first and the pattern second, which is the order the code button uses today. That lets the code button call it too. For an empty field it still shows "手机号不为空", for a rejected number still "手机号输入有误", and it still returns before the second connectivity check. I keep the focus change out of that path, since only the OK tap is meant to gain it.

The password needs one more distinction. A text can fail because it holds a character that is not allowed, or because it uses only one kind. Telling someone who typed "abc 123" to mix more kinds would be wrong, as letters and digits are both there and the space is the trouble. A second pattern, PASSWORD_CHARS, covers just the permitted characters, and it is tested before the full pattern.

This does not move the boundary of what is accepted. Anything PASSWORD_REGEX matches is non-empty, because its body ends in a plus, and is made only of the characters in PASSWORD_CHARS, because the character class is identical. The two earlier checks can therefore never reject a password that the full pattern would take. They only choose between messages for texts that are refused today as well.

Take a valid phone number, the password "123456" and a filled code. Under the present lines the password watcher sets pwdFilled to false, and a tap on OK has no effect whatsoever. Under the new lines the flag is still false and nothing is sent, but the tap shows "密码需包含数字、字母、符号中的至少两种" and moves the cursor to the end of the password. Changing it to "abc123" makes the password check return null, so that field no longer blocks the form.

Take the untouched form next. Today OK is silent. With the change, all three fields are at fault, yet only the phone is reported, with "手机号不为空". I prefer one message at a time to a combined list: a toast is short-lived, several in a row would queue up or overwrite each other, and the cursor can only go to one field anyway. After fixing the phone, a second tap names the next problem.

The order phone, password, code follows the order in which the validity flags are declared and in which initViews probably wires the fields. I expect the layout to stack them the same way, and that is worth a look, because a message that jumps around the screen would feel odd. If the layout differs, only the sequence in one method has to follow it.

An alternative would be to mark the fields themselves with setError. It stays on screen longer, but it brings a popup and an icon that nothing in these lines uses, and it would have to be cleared at the right moments. Disabling the button outright would be the other direction, and it would still say nothing about the cause. A toast plus focus fits what the code button does and needs no new resources.

A few things stay deliberately untouched. A code made only of spaces still counts as filled, because the present check is only for emptiness, and tightening it is a separate question. The request path after the gate keeps its shape: I turn the condition around so that the explanation comes first and the existing body becomes the else branch, which leaves the sending code where it is. The screen is opened with a bare intent that carries no extras, so whoever starts it is unaffected. The header comment gets a sentence on the new response to OK, and the comment that promises silence has to go.

A test should tap OK on a fresh screen and check the phone message and that the phone field has focus. It should then fill in a good phone number and try an empty password, "123456" and "abc 123", expecting three different messages with focus on the password each time. With a good password and no code it should expect "验证码不为空" and focus on the code field. In each of these cases no bind request may go out, and the code button's two phone messages are worth pinning as well, since they now come from the shared check.

@@ -4,7 +4,8 @@
  * hold. The code button validates the phone, requests a code through ApiClient with verifyHandler
  * as the callback, and starts a 60-second lockout timer. OK, when enabled, sends the userId,
  * trimmed password and phone, and the code to bindPhone. On CODE_20000 it finishes; otherwise it
- * toasts the server message.
+ * toasts the server message. OK, when not enabled, sends nothing: it toasts what is wrong with the
+ * first field at fault and moves the cursor there.
  */
 package com.pelberen.ui.myinfo;
 
@@ -62,6 +63,12 @@
      */
     private static final String PASSWORD_REGEX = "^((?=.*?\\d)(?=.*?[A-Za-z])|(?=.*?\\d)(?=.*?[!@#$%^&])|(?=.*?[A-Za-z])(?=.*?[!@#$%^&]))[\\dA-Za-z!@#$%^&]+$";
 
+    /**
+     * Only the characters PASSWORD_REGEX allows, without its demand for two kinds. It tells a
+     * password with a forbidden character ("abc 123") from one that lacks variety ("abcdef").
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\dA-Za-z!@#$%^&]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches the whole text, so the flag is set only for a complete, exact number.
-                boolean result = phonePattern.matcher(s.toString()).matches();
-                if (result) {
-                    phoneFilled = true;
-                    updateSubmitState();
-                } else {
-                    phoneFilled = false;
-                    updateSubmitState();
-                }
+                // No problem means the whole text matches, so the flag is set only for a
+                // complete, exact number.
+                phoneFilled = describePhoneProblem(s.toString()) == null;
+                updateSubmitState();
             }
         });
 
@@ -130,15 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag follows the pattern on every edit, so a valid password turns invalid
+                // The flag follows the check on every edit, so a valid password turns invalid
                 // again as soon as a disallowed character is typed.
-                if (pwdPattern.matcher(s.toString()).matches()) {
-                    pwdFilled = true;
-                    updateSubmitState();
-                } else {
-                    pwdFilled = false;
-                    updateSubmitState();
-                }
+                pwdFilled = describePasswordProblem(s.toString()) == null;
+                updateSubmitState();
             }
         });
 
@@ -156,13 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    codeFilled = true;
-                    updateSubmitState();
-                } else {
-                    codeFilled = false;
-                    updateSubmitState();
-                }
+                codeFilled = describeCodeProblem(s.toString()) == null;
+                updateSubmitState();
             }
         });
     }
@@ -185,6 +177,75 @@
     }
 
     /**
+     * Returns what is wrong with the phone number, or null when it is valid. The watcher, the code
+     * button and the OK button all rely on this one check.
+     */
+    private String describePhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不为空";
+        }
+        if (!phonePattern.matcher(phone).matches()) {
+            return "手机号输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the password, or null when it is valid. Forbidden characters are
+     * reported before missing variety, so "abc 123" is not told to mix more kinds.
+     */
+    private String describePasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不为空";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能使用数字、字母和符号!@#$%^&";
+        }
+        if (!pwdPattern.matcher(password).matches()) {
+            return "密码需包含数字、字母、符号中的至少两种";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the verification code, or null when something has been typed.
+     */
+    private String describeCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不为空";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a tap on OK while the form is incomplete. Only the first field at fault is
+     * reported, so an empty form asks for the phone number and nothing else.
+     */
+    private void showFirstProblem() {
+        if (reportProblem(phoneEdit, describePhoneProblem(phoneEdit.getText().toString()))) {
+            return;
+        }
+        if (reportProblem(pwdEdit, describePasswordProblem(pwdEdit.getText().toString()))) {
+            return;
+        }
+        reportProblem(codeEdit, describeCodeProblem(codeEdit.getText().toString()));
+    }
+
+    /**
+     * Toasts the problem and puts the cursor at the end of the field. Returns false, and does
+     * nothing, when the problem is null.
+     */
+    private boolean reportProblem(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(this, problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
      * Same countdown as on the authentication screen: each tick disables the code button and shows
      * whole seconds left, and the finish re-enables it with a retry label.
      */
@@ -222,12 +283,9 @@
                 return;
             }
             String phoneNum = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.show(this, "手机号不为空");
-                return;
-            }
-            if (!phonePattern.matcher(phoneNum).matches()) {
-                ToastUtils.show(this, "手机号输入有误");
+            String phoneProblem = describePhoneProblem(phoneNum);
+            if (phoneProblem != null) {
+                ToastUtils.show(this, phoneProblem);
                 return;
             }
             if (!NetworkUtils.isConnected(this)) {
@@ -241,8 +299,10 @@
             codeTimer.start();
             break;
         case R.id.btnOk:
-            // If any field is invalid, the tap is ignored without a message.
-            if (submitEnabled) {
+            // If any field is invalid, nothing is sent and the first problem is explained.
+            if (!submitEnabled) {
+                showFirstProblem();
+            } else {
                 showProgressDialog();
                 UserInfo user = new UserInfo();
                 user.setUserId(UserSession.getUserId(this));// userId
